A layer aware view is tied for life to the layer model it gets at construction. A view built without a model can never get one, and asking it about a layer fails with a NullPointerException. Layer notifications reach the view but redraw nothing.

Allow a view to be given another layer model, or none, at any time. It must then listen to the new model only and redraw itself. Layer notifications handled by this class should redraw it too. A view without a model should treat every layer as visible. Existing subclasses must keep compiling.

The layer model enters the view through the constructor and nowhere else. If the argument is not null, the constructor stores it and registers the view as a listener. If it is null, nothing happens and the field stays null. The accessor for the model is final and only returns the field, and the field is private, so a subclass cannot replace the model either. An application that wants to show the same drawing under another set of layer states has to build a new view.

The constructor already holds most of what an exchange needs. It checks whether there is a former model, removes the listener from it, stores the new one and adds the listener there. During construction the former model is always null, so the removal branch can never run. The logic is right but sits where only half of it is of use. I want it in one private method that both the constructor and a public setter go through, so that the order of removing, storing and adding exists once.

The second gap is what happens after a notification. Both onLayerChanged and onLayerSelected end in refreshItems, and that method only loops over items with an empty body. Whatever the list holds, nothing follows from it. For an exchangeable model this matters at once: the view would answer isVisible from the new model while the screen still shows the states of the old one. So refreshItems has to ask for a redraw, and the sensible target is the component that getComponent supplies.

I call repaint on the component and do not try to redraw only what belongs to a single layer. The view has no record here of which area a layer covers, and AWT can merge repaint requests that arrive close together. A model that flips twenty layers one after the other therefore does not have to cost twenty full paints. I leave the empty loop over items as it is, because giving those items a meaning is a separate question.

Construction needs care. The present comment in the constructor says that the model may call back before a subclass constructor has finished. Today that is harmless, since refreshItems does nothing. Once it calls getComponent, an early callback would run subclass code on fields that are not set yet. I add a boolean, redrawable, which becomes true only after the listener is registered. A model that notifies from inside addListener then finds a view that skips the redraw, and nothing is lost because nothing has been painted so far.

The flag covers only the constructor of this class. A subclass constructor that exchanges the model before it has created its component can still get null from getComponent, so refreshItems checks for that as well. A getComponent that itself throws in this state would still fail; probably no subclass does this, but it has to be checked for those that touch the model while constructing.

Next comes the meaning of a missing model. The constructor allows null, yet isVisible dereferences the field without a check. If the model can be taken away at runtime, this state becomes ordinary and needs a defined answer. I choose true: only a model can hide a layer, so without one there is nothing that hides it. Answering false would give an empty drawing, which looks like a defect. No caller can depend on a result here, since the present result is an exception.

A concrete case: a view is created with null and isVisible is called with any layer. Under the present line, layerModel.isVisible(layer) throws a NullPointerException. Under the new line the test layerModel == null is true, and the method returns true. With a model that reports the layer as hidden, the present line returns false, and the new one also returns false, because the left side is false and the model decides.

A second case is an exchange from model A to model B, where A hides a layer and B shows it. Today there is no call for this, and the view keeps answering false from A. With setLayerModel(B), the view is removed from A, stores B, registers at B and asks for a redraw, and isVisible returns true. Passing B a second time finds the same reference and returns at once, so the view is not registered twice and does not redraw for nothing.

The setter reports the exchange through onLayerSelected and does not go straight to refreshItems. That method is documented as the message that the model as a whole has changed, and an exchange is exactly that from the point of view of a subclass. A subclass that overrides it to drop derived data then needs no further hook. For null I call refreshItems directly, because an override may rely on getting a real model. The comment on onLayerSelected has to say that the view can now be the caller.

On compatibility, ColoredView extends this class, overrides onLayerChanged and isVisible as final methods and reaches super.isVisible in its own check. All these signatures stay as they are. Whether its onLayerChanged passes the call on still has to be checked; if it does not, single layer changes there keep their present handling. The exchange does not depend on it, since the setter never goes through onLayerChanged. I leave the setter non-final, so a subclass that happens to have a method of the same signature still compiles.

One effect remains for callers of getLayerModel. Until now the returned model was the same for the whole life of the view, so code could safely keep it. From now on a kept reference can be out of date, and the accessor can start to return null later on. I put the second point into its comment. Exchanges are meant for the thread that also paints; I add no locking, because the present field has none either.

Tests should use a small model that records its listeners and a subclass with a component that counts repaint calls. They should pin down that after an exchange the old model has no listener and the new one has exactly one, that the same model twice changes nothing, and that null detaches the view, redraws it and makes every layer visible. One more test should use a model that notifies from inside addListener and assert that getComponent is not called during construction. A last one should send each of the two notifications and expect one repaint request.

@@ -9,7 +9,9 @@
 /**
  * Basic class for views of drawings which use a layer model to determine
  * the visibility of layers. The view registers itself as listener at
- * its layer model.
+ * its layer model. The model can be exchanged or taken away later, see
+ * {@link #setLayerModel(LayerModel)}; the view then listens to the new
+ * model only and redraws its component.
  *
  *@see      LayerListener
  *@see      LayerModel
@@ -22,8 +24,12 @@
     /** Items of this view. */
     private List items = new LinkedList();
 
-    /** The model of this view responsible for the visibility of layers. */
+    /** The model of this view responsible for the visibility of layers,
+      * <code>null</code> if the view has none and shows every layer. */
     private LayerModel layerModel;
+
+    /** Set at the end of the constructor; earlier redraws are skipped. */
+    private boolean redrawable;
 
 
     /*-------------------------------------------------------*\
@@ -34,22 +40,14 @@
      * Creates a new view with a specific layer model.
      *
      *@param model     a model, that can tell, if a layer is visible
-     *                 or not; may be <code>null</code>
+     *                 or not; may be <code>null</code>, then all
+     *                 layers are visible until a model is set
      */
     public LayerAwareView(LayerModel model) {
-        // With a null model nothing is registered and layerModel stays null, so isVisible must not
-        // be called then.
-        if (model != null) {
-            final LayerModel modelCopy = model;
-            LayerAwareView r = this;
-            if (r.layerModel != null) {
-                r.layerModel.removeListener(r);
-            }
-            r.layerModel = modelCopy;
-            // From here on the model calls onLayerChanged and onLayerSelected, possibly before a
-            // subclass constructor has finished.
-            modelCopy.addListener(r);
-        }
+        // From here on the model calls onLayerChanged and onLayerSelected, possibly before a
+        // subclass constructor has finished. Calls made while registering must not redraw.
+        exchangeLayerModel(model);
+        redrawable = true;
     }
 
 
@@ -65,8 +63,17 @@
     ||                Miscs Interface methods                ||
     \*-------------------------------------------------------*/
 
+    /** Brings the display in line with the current layer states by
+      * redrawing the component of this view. */
     private void refreshItems() {
         for (Object item : items) {}
+        if (redrawable) {
+            Component component = getComponent();
+            // A subclass may not have created its component yet.
+            if (component != null) {
+                component.repaint();
+            }
+        }
     }
 
 
@@ -75,20 +82,39 @@
     \*-------------------------------------------------------*/
 
     /** This methods determines if a layer is visible in this view by
-      * asking the {@link #layerModel}.
+      * asking the {@link #layerModel}. Without a model every layer is
+      * visible.
       *@param layer  the layer to check for visibility
       *@return       <code>true</code> if the layer is visible,
       *              <code>false</code> else */
     public boolean isVisible(DxfLAYER layer) {
-        // Requires a model given at construction.
-        return layerModel.isVisible(layer);
+        // Only a model can hide a layer.
+        return layerModel == null || layerModel.isVisible(layer);
     }
 
 
     /** Returns the model, which handles the layer visibility states.
-      *@return  the model handling the layer visibility states */
+      *@return  the model handling the layer visibility states, or
+      *         <code>null</code> if the view has none at present */
     public final LayerModel getLayerModel() {
         return layerModel;
+    }
+
+
+    /** Exchanges the model, which handles the layer visibility states,
+      * and redraws the view. Setting the present model has no effect.
+      *@param model  the new model; may be <code>null</code>, then all
+      *              layers are visible */
+    public void setLayerModel(LayerModel model) {
+        if (!exchangeLayerModel(model)) {
+            return;
+        }
+        if (model != null) {
+            // For subclasses this is the same event as a change of the whole model.
+            onLayerSelected(model);
+        } else {
+            refreshItems();
+        }
     }
 
 
@@ -105,8 +131,9 @@
     }
 
 
-    /** Informs this view that the layer model as a whole has changed.
-      *@param layer      the changed layer model */
+    /** Informs this view that the layer model as a whole has changed. The
+      * view calls this itself after it was given another model.
+      *@param layer      the changed or new layer model */
     public void onLayerSelected(LayerModel layer) {
         refreshItems();
     }
@@ -116,6 +143,24 @@
     ||                      Internal methods                 ||
     \*-------------------------------------------------------*/ 
 
+    /** Moves this view as listener from its former model to the given one.
+      *@param model  the new model; may be <code>null</code>
+      *@return       <code>false</code> if the view has this model already */
+    private boolean exchangeLayerModel(LayerModel model) {
+        if (model == layerModel) {
+            return false;
+        }
+        if (layerModel != null) {
+            layerModel.removeListener(this);
+        }
+        layerModel = model;
+        if (model != null) {
+            model.addListener(this);
+        }
+        return true;
+    }
+
+
     public Component getOwnerComponent() {
         // Returns the component supplied by the subclass.
         return getComponent();
